Code that needs the overlay permission can only ask whether it is granted right now, so a screen waiting for the user to switch it on must keep asking. On API 23 and later, let callers be told when the setting changes, and let them stop listening. Older versions should clearly report that this is unavailable.

The class answers one question at one moment: may this app draw over other apps. The answer comes from a settings call, an app op or a ROM-specific check, depending on platform level, and nothing tells a caller that it has since changed. The warning dialog and the permission request manager both call canDrawOverlays(), and a flow that sends the user off to settings probably has to repeat that call to notice the grant.

The platform already offers what is missing. AppOpsManager can watch an op for a package and call an OnOpChangedListener, so I prefer that to a timer around canDrawOverlays(), which would wake up for nothing and still react late. I limit it to API 23 because the public name OPSTR_SYSTEM_ALERT_WINDOW arrives there. Watching on API 19 to 22 would mean more reflection on hidden op numbers, which I don't want for a convenience. The caller passes the platform listener type directly, since a wrapper interface would add nothing.

On API 26, starting to watch returns true, and when the user flips the switch the listener is called; until now the only way to see false become true was to ask again. On API 21 the start call returns false and registers nothing, so the caller knows to keep asking. Stopping on API 21 does nothing, so callers need no version check of their own.

The listener carries an op name and a package, not the new state, so it should call canDrawOverlays() again. It can also run off the main thread, which matters to anything touching views, so the comment says both. A registered listener stays referenced until it is stopped, so a dialog must pair the two calls. A test should pin down the false result below 23 with no registration, and on 23 or later that a stopped listener hears nothing more. Whether the fresh answer is already up to date inside the callback still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Reports whether this app may draw over other apps, choosing the check by platform level. API 23
  * and later use Settings.canDrawOverlays, API 19 to 22 use the overlay app op read through
- * reflection, and below 19 the result is a MIUI-specific check or plain true.
+ * reflection, and below 19 the result is a MIUI-specific check or plain true. On API 23 and later
+ * a listener can also be registered for changes of the permission.
  */
 package com.alterel.function.msgprivacy.permission;
 
@@ -39,6 +40,27 @@
 		return true;
 	}
 	
+	// The listener may run off the main thread and is not given the new state, so it should call
+	// canDrawOverlays() again. Returns false below API 23, where nothing is registered.
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean startWatchingOverlay(AppOpsManager.OnOpChangedListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Context context = MoSecurityApplication.getAppContext();
+		AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), listener);
+		return true;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void stopWatchingOverlay(AppOpsManager.OnOpChangedListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Context context = MoSecurityApplication.getAppContext();
+			((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(listener);
+		}
+	}
+	
 	public static boolean hasOverlayAppOp() {
 		Context context = MoSecurityApplication.getAppContext();
 		String packageName = context.getPackageName();
